On the overview tab, some enrolled users get an empty footer after a challenge has closed, when they should learn how it turned out. In a group challenge this happens to anyone without a personal completion date, although the footer displays the challenge's end date. It also happens when the activity counts are inconsistent, such as more activities done than the total, or only one count present. Every enrolled user on a closed challenge with a relevant date should see either the ended or the completed footer. Solo challenges without a completion date should keep the empty footer.

The overview footer for a closed challenge comes out of two predicates, `isChallengeEnded` and `isChallengeCompleted`. Both require an enrolled user, a `CLOSED` status and a non-null `completedDate`, and they also look at the activity counts. If neither matches, `getOverviewFooter` falls to its `else` branch and emits `Empty`. So the question is which closed challenges slip between the two, and whether they should.

The first group that slips through is caused by the date check. Both predicates test `completedDate`, but the branches they guard do not always display it. For `Challenge.Type.SOLO` the displayed date is `completedDate`, while for `Challenge.Type.GROUP` it is the challenge's `endDate`. A group challenge is therefore gated on a value that its footer never uses.

Take an enrolled user in a `CLOSED` group challenge with 3 of 5 activities done, a null `completedDate` and an `endDate` of 31 May. Today `isChallengeEnded` gets through enrolment, status and 3 < 5, then fails on the null date. `isChallengeCompleted` fails because 3 is not 5, so the result is `Empty`. With the new condition the end date is enough, and the user gets `ChallengeEnded` with 31 May. The backend probably sets `completedDate` only for people who finish, which would make this the usual case for anyone who did not.

The second group comes from the two predicates treating the counts differently. `isChallengeEnded` turns a null count into 0 and uses `<`, while `isChallengeCompleted` compares the nullable values with `==`. These two tests are not complements of each other, so some pairs of counts satisfy neither.

For example, 6 completed out of a total of 5, with a `completedDate` present, gives 6 < 5, which is false, and 6 == 5, which is also false. The same happens with 4 completed and a null total: 4 < 0 is false and 4 == null is false. Both users see nothing today. Under the new lines both get `ChallengeCompleted`, because neither count leaves an activity outstanding.

The cure for the counts is to ask one question and let the other outcome be its negation. I keep the comparison from `isChallengeEnded`, nulls as 0 and a strict `<`, as `hasUnfinishedActivities`. The `when` tests `hasClosingFooter && hasUnfinishedActivities(userChallenge)` first and plain `hasClosingFooter` second, so a closed challenge that qualifies for a footer always lands in exactly one of the two. I could instead loosen `==` to `>=` in `isChallengeCompleted`, but then two functions would still have to agree on how nulls are handled.

Two null counts deserve a moment, because they are equal today and so count as completed. With nulls as 0 the strict comparison is 0 < 0, which is false, so that user still gets `ChallengeCompleted`. The consequence is that a group challenge with null counts, no `completedDate` and a known `endDate` now also reads as completed, where it was `Empty` before. I accept that, since it follows the reading the present code already gives missing counts, and a third outcome would need a new footer state.

For the date condition, the simplest version would be to require only `closingDate`, the date being displayed. That would take something away, though. A group challenge with a `completedDate` but a null `endDate` passes the check today and shows its footer with a null date. So `hasClosingFooter` accepts either `closingDate` or `completedDate`, which keeps every footer that appears now and only adds new ones.

I also considered falling back to `completedDate` as the displayed date when a group has no `endDate`. It looks friendly, but it would present the user's personal date as the date the group challenge closed, and the present code deliberately separates the two. For solo challenges the either-or condition collapses to the existing rule, because `closingDate` is `completedDate` there. A solo challenge without that date therefore stays `Empty`.

With a single date rule there is no reason to pick the date twice. At the moment the ended and completed branches each contain the same `when` over `challengeType` and build the same `FormatDateContext`. I compute `closingDate` and `formatDateContext` once at the top and pass them to both states. The context is then also built when the footer turns out to be `Empty`, but it only receives a zone id and the locale, so that should be cheap.

Much of the function's noise comes from taking a nullable `UserChallenge`. The overview branch passes the stored field, with a comment explaining why the field already holds the same loaded value, while the leaderboard branch right below it passes `userChallenge.challenge` from the local value. Passing the local value for overview too removes that ordering argument and lets the parameter be non-null. The `?: false` defaults and the `Challenge.Type.GROUP` fallback then have nothing left to guard.

The rest of the decision order should stay put. The check for users who never enrolled still comes first and still excludes `CLOSED`, so they see `SignUpPeriodPassed` or, after closing, `Empty`. An enrolled user on a challenge that is not `CLOSED` fails `hasClosingFooter` and reaches `else`. The return type stays a `Flow`, and the helpers that disappear are private, so the landing screen, which forwards tab selections to this view model, needs no change.

The comments have to follow the code. The doc on `getOverviewFooter` describes what happens to a null challenge, which can no longer arrive, so it should describe the fall-through that remains. The notes on how the two old predicates treat nulls go with them, and `hasUnfinishedActivities` states the one rule that replaces them. The 3 of 5 and 5 of 5 example is still right, but its mention of a completion date has to go, because a group no longer needs one.

Tests should pin the group challenge without a `completedDate` at 3 of 5 and at 5 of 5, expecting `ChallengeEnded` and `ChallengeCompleted`, each carrying the `endDate`. The solo counterpart with no date must stay `Empty`. For the counts I would cover 6 of 5, 4 of null and null of null, all expecting the completed footer. One more case should hold a group with a `completedDate` and no `endDate`, so that nobody later narrows the condition to the displayed date alone.

@@ -109,10 +109,7 @@
                             selectedLandingTab
                                 .flatMapLatest { selectedLandingTab ->
                                     when (selectedLandingTab) {
-                                        // Reads the stored field rather than the local value;
-                                        // onEach runs before flatMapLatest, so the field already
-                                        // holds this same loaded challenge.
-                                        LandingPagerTab.Overview -> getOverviewFooter(this@ChallengeLandingFooterViewModel.userChallenge)
+                                        LandingPagerTab.Overview -> getOverviewFooter(userChallenge)
                                         LandingPagerTab.Leaderboard -> getLeaderboardRankFlow(userChallenge.challenge)
                                         LandingPagerTab.Highlights, LandingPagerTab.Activities -> flowOf(ChallengeLandingFooterUiState.Empty)
                                     }
@@ -170,55 +167,49 @@
         }
 
     /**
-     * The checks run in order and the first match wins; a null challenge gives not enrolled and
-     * not closed for enrollment, so it falls through to Empty.
-     */
-    private fun getOverviewFooter(challenge: UserChallenge?): Flow<ChallengeLandingFooterUiState> {
-        val status = challenge?.challenge?.status
-        val isUserEnrolled = challenge?.isUserEnrolled() ?: false
-        val isEnrollmentClosedForThisChallenge = challenge?.isEnrollmentClosed() ?: false
-        val challengeType = challenge?.challenge?.type ?: Challenge.Type.GROUP
+     * The checks run in order and the first match wins; an enrolled user on a challenge that is
+     * not CLOSED yet falls through to Empty.
+     */
+    private fun getOverviewFooter(userChallenge: UserChallenge): Flow<ChallengeLandingFooterUiState> {
+        val status = userChallenge.challenge.status
+        val isUserEnrolled = userChallenge.isUserEnrolled()
+        val isEnrollmentClosedForThisChallenge = userChallenge.isEnrollmentClosed()
+        // Solo challenges use the user's own completion date, group challenges the challenge's
+        // end date; for example, a group challenge shows its endDate even if this user's
+        // completedDate is earlier or missing.
+        val closingDate = when (userChallenge.challenge.type) {
+            Challenge.Type.SOLO -> userChallenge.completedDate
+            Challenge.Type.GROUP -> userChallenge.challenge.endDate
+        }
+        // Either date is enough, so a group challenge without an endDate still gets its footer
+        // when the user has a completedDate. A solo challenge always needs the completedDate.
+        val hasClosingFooter = isUserEnrolled &&
+            status == Challenge.Status.CLOSED &&
+            (closingDate != null || userChallenge.completedDate != null)
+        val formatDateContext = FormatDateContext(
+            zoneId = userChallenge.challenge.userZoneId,
+            locale = locale,
+        )
         return when {
             // Shown to users who never enrolled once enrollment has closed, but not after the
             // challenge reaches CLOSED, when the footer is Empty for them.
             !isUserEnrolled && isEnrollmentClosedForThisChallenge && status != Challenge.Status.CLOSED -> flowOf(ChallengeLandingFooterUiState.SignUpPeriodPassed)
-            isChallengeEnded(isUserEnrolled, status, challenge) -> {
-                // Solo challenges use the user's own completion date, group challenges the
-                // challenge's end date; for example, a group challenge shows its endDate even if
-                // this user's completedDate is earlier.
-                val challengeEndedDate = when (challengeType) {
-                    Challenge.Type.SOLO -> challenge?.completedDate
-                    Challenge.Type.GROUP -> challenge?.challenge?.endDate
-
-                }
+            hasClosingFooter && hasUnfinishedActivities(userChallenge) -> {
                 flowOf(
                     ChallengeLandingFooterUiState.ChallengeEnded(
-                        completedDate = challengeEndedDate,
-                        formatDateContext = FormatDateContext(
-                            zoneId = challenge?.challenge?.userZoneId,
-                            locale = locale,
-                        )
+                        completedDate = closingDate,
+                        formatDateContext = formatDateContext,
                     )
                 )
             }
 
-            // For an enrolled user on a CLOSED challenge with a completion date, ended and
-            // completed split on the activity counts: 3 of 5 activities is ended, 5 of 5 is
-            // completed.
-            isChallengeCompleted(isUserEnrolled, status, challenge) -> {
-
-                val challengeCompletedDate = when (challengeType) {
-                    Challenge.Type.SOLO -> challenge?.completedDate
-                    Challenge.Type.GROUP -> challenge?.challenge?.endDate
-
-                }
+            // Ended and completed split on the activity counts alone: 3 of 5 activities is ended,
+            // 5 of 5 is completed, and whatever is not ended is completed.
+            hasClosingFooter -> {
                 flowOf(
                     ChallengeLandingFooterUiState.ChallengeCompleted(
-                        completedDate = challengeCompletedDate,
-                        formatDateContext = FormatDateContext(
-                            zoneId = challenge?.challenge?.userZoneId,
-                            locale = locale,
-                        )
+                        completedDate = closingDate,
+                        formatDateContext = formatDateContext,
                     )
                 )
             }
@@ -228,31 +219,11 @@
     }
 
     /**
-     * Compares the nullable counts directly, so two null counts are equal and count as completed.
-     */
-    private fun isChallengeCompleted(
-        isUserEnrolled: Boolean,
-        status: Challenge.Status?,
-        challenge: UserChallenge?
-    ): Boolean =
-        isUserEnrolled &&
-            status == Challenge.Status.CLOSED &&
-            challenge?.completedActivities == challenge?.totalActivities &&
-            challenge?.completedDate != null
-
-    /**
-     * Null counts become 0 here, so a missing total gives 0 < 0, which is false, and the challenge
-     * is never reported as ended on missing counts.
-     */
-    private fun isChallengeEnded(
-        isUserEnrolled: Boolean,
-        status: Challenge.Status?,
-        challenge: UserChallenge?
-    ): Boolean =
-        isUserEnrolled &&
-            status == Challenge.Status.CLOSED &&
-            (challenge?.completedActivities ?: 0) < (challenge?.totalActivities ?: 0) &&
-            challenge?.completedDate != null
+     * Null counts become 0 here, so a missing total never leaves activities unfinished, and
+     * neither does a completed count above the total.
+     */
+    private fun hasUnfinishedActivities(userChallenge: UserChallenge): Boolean =
+        (userChallenge.completedActivities ?: 0) < (userChallenge.totalActivities ?: 0)
 
     /**
      * Runs the action only once a loaded challenge has been stored; before that, the call has no
